The wrapping radio group ignores child margins. A `CompoundButton` declared in the layout with `android:layout_margin*` comes out exactly as if no margin were set. Only the group's fixed gap separates items, so layouts cannot give one option extra room or inset the first item.

The group should honour each child's margins the way standard containers do:
- Wrapping should use the child's outer box.
- Line height should include the vertical margins.
- The measured size should cover the margins.
- Each child should sit inside its margins.

Children without margins, and the click and check behaviour, must stay exactly as they are.

Today `onMeasure` calls `measureChild` and then works only with `getMeasuredWidth()` and `getMeasuredHeight()`. `onLayout` places each child at the running `x` and `y` with its measured size. Nothing in either method reads the child's layout params. The group also never overrides the layout-params factory methods, so it inherits the plain ones from `ViewGroup`. Children inflated from XML therefore get a bare `ViewGroup.LayoutParams`, which reads only `layout_width` and `layout_height` and drops any margin attributes entirely.

So the cause is twofold. The params never carry margins, and the measuring and layout code would not use them even if they did. Fixing only one half is pointless: margins that are parsed but not used are just as invisible as margins that are never parsed.

For the params half I override the four hooks a container uses for this:
- `checkLayoutParams` accepts only `MarginLayoutParams`.
- `generateDefaultLayoutParams` returns a wrap-content `MarginLayoutParams`. This keeps the same default size that `ViewGroup` gives today.
- `generateLayoutParams(AttributeSet)` builds one from the context and attributes, so XML margins are read.
- `generateLayoutParams(LayoutParams)` converts a foreign params object. When the object is already a `MarginLayoutParams`, the margin-copying constructor keeps its margins.

`ViewGroup.addView` runs the check and converts inside `addViewInner`. So the existing `addView` override, which adds the click listener, still works whatever params a caller passes.

For the measuring half I switch from `measureChild` to `measureChildWithMargins` with zero used width and height. That subtracts padding and the child's margins from the spec, so a `match_parent` child or a very long label is limited to the space really left inside its margins. The cast to `MarginLayoutParams` right after it is safe because `checkLayoutParams` guarantees that type.

From then on the loop works with an outer width and outer height: the measured size plus left and right, or top and bottom, margins. The wrap test, the running `x`, `usedWidth` and `lineHeight` all use these outer values.

`onLayout` mirrors this exactly. It computes the same outer width and height for the wrap test and for advancing `x` and `lineHeight`. It then offsets the child's own rectangle by `leftMargin` and `topMargin` within that box.

I keep the two loops structurally identical on purpose. The class comment states that both methods share one wrapping rule so that the measured height matches the layout. If margins entered only one of the two, lines would break at different children and the bottom row could be clipped.

I considered a simpler alternative: widening the gap per child, or adding padding inside the buttons. Both are wrong. The gap is one value for the whole group, and padding changes the button's own touch and background area. Margins are the standard, per-child way to express outer spacing, and other containers already handle them. Keeping the group gap in addition to margins also matters: with zero margins every number comes out the same as today.

Take the example from the existing comment: two children of widths 50 and 60 with a gap of 16.
- With no margins, `x` goes to 66 and then 142, and `usedWidth` is 126. The same numbers as today, so current screens without margins do not move.
- Now give the second child a left margin of 8. Today that margin is ignored. The second child is laid out at 66 past the left padding, and the used width stays 126.
- With the new lines its outer width is 68. `x` becomes 66 and then 150, the used width becomes 134, and the child's left edge sits at 74 past the padding.

Vertical margins behave the same way. A child 40 high with a bottom margin of 6 makes its line 46 tall. The next line then starts 46 plus the gap below it.

The wrap decision moves accordingly. Suppose `maxWidth` is 130 with the same two children. Today 66 plus 60 is 126, which fits, so both share a line. With the 8 margin, 66 plus 68 is 134, which exceeds 130, so the second child wraps.

The `x > 0` guard in `onMeasure`, and `x > getPaddingLeft()` in `onLayout`, still keep an oversized first item on its own line instead of producing an empty one. Because `x` now includes margins, an item whose outer width alone exceeds the limit is treated the same way.

Negative margins just shrink the outer box, as they do in other containers. Nothing here guards against them, and I do not plan to.

The wider program is unaffected. The one known caller, the withdraw popup, finds the group by id, sets the check listener and calls `clearChecked`. None of that touches layout params, and its children are probably inflated from XML and will now simply get `MarginLayoutParams`. A child whose params arrive as a `LinearLayout` or `RadioGroup` params subclass already is a `MarginLayoutParams`, so it passes the check unchanged.

`onClick`, `clearChecked` and the `CompoundButton` casts stay as they are. Three comments need mending so they stay true:
- The file header and class doc now mention margins.
- The worked example in `onMeasure` now speaks of outer widths.

A test should pin down four things:
- A group with zero-margin children measures and lays out exactly as before.
- A left margin shifts the child and widens the measured width by that amount.
- A top or bottom margin raises the line height.
- A margin alone can push a child onto the next line, at the same index in both `onMeasure` and `onLayout`.

It should also check that `generateLayoutParams` on inflated attributes yields a `MarginLayoutParams` with the margins read from XML.

@@ -1,7 +1,9 @@
 /*
  * Lays out CompoundButton children left to right and wraps them onto new lines, with the same gap
- * between items and between lines. onMeasure and onLayout share one wrapping rule, so the measured
- * height matches where onLayout places the children. Each added child gets this group as its click
+ * between items and between lines. Each child's margins from its MarginLayoutParams count as part of
+ * its box, both for wrapping and for line height, and the gap is added outside those margins.
+ * onMeasure and onLayout share one wrapping rule, so the measured height matches where onLayout
+ * places the children. Each added child gets this group as its click
  * listener, and onClick keeps at most one child checked. The listener gets the tapped child's
  * index and its state after the tap. Children that are not CompoundButtons would fail the casts in
  * onClick and clearChecked.
@@ -16,7 +18,8 @@
 
 /**
  * Single-choice group whose CompoundButton children (declared in the layout) wrap over as many
- * lines as the width needs. A tap checks that child, unchecks the others and reports the child's
+ * lines as the width needs, keeping each child's layout margins around it. A tap checks that
+ * child, unchecks the others and reports the child's
  * position; clearChecked() unchecks all without reporting.
  */
 public class MultiLineRadioGroup extends ViewGroup implements View.OnClickListener {
@@ -56,6 +59,31 @@
 	}
 
 	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		// Measuring and layout read margins, so every child must carry MarginLayoutParams.
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		// Reads layout_margin* from XML as well as layout_width and layout_height.
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// A CompoundButton toggles itself before its click listener runs, so this is the new
 		// state. Tapping a checked child unchecks it and reports false.
@@ -77,20 +105,25 @@
 		int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			// Limits the child to the space left after the padding and its own margins.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// The outer box: the measured size plus the child's margins on each side.
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// x > 0 means a child too wide for the line still goes on the current empty line
 			// rather than leaving a blank one.
-			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+			if (x > 0 && x + w > maxWidth) {
 				x = 0;
 				y += lineHeight + gap;
 				lineHeight = 0;
 			}
-			// The gap is added after each child. For example, with widths 50 and 60 and a gap of
-			// 16, x becomes 66 and then 142.
-			x += child.getMeasuredWidth() + gap;
+			// The gap is added after each child's outer box. For example, with outer widths 50
+			// and 60 and a gap of 16, x becomes 66 and then 142.
+			x += w + gap;
 			// Subtracts the trailing gap, so in that example the used width is 126, not 142.
 			usedWidth = Math.max(usedWidth, x - gap);
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			lineHeight = Math.max(lineHeight, h);
 		}
 		// resolveSize keeps the wrapped size within the parent's AT_MOST or EXACTLY limit.
 		setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -103,17 +136,22 @@
 		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			// The same wrap test as onMeasure, counted from the left padding, so lines break at
-			// the same children.
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			int outerW = lp.leftMargin + w + lp.rightMargin;
+			int outerH = lp.topMargin + h + lp.bottomMargin;
+			// The same wrap test on the same outer width as onMeasure, counted from the left
+			// padding, so lines break at the same children.
+			if (x > getPaddingLeft() && x + outerW > maxRight) {
 				x = getPaddingLeft();
 				y += lineHeight + gap;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
-			x += w + gap;
-			lineHeight = Math.max(lineHeight, h);
+			// The child sits inside its margins within its outer box.
+			int left = x + lp.leftMargin, top = y + lp.topMargin;
+			child.layout(left, top, left + w, top + h);
+			x += outerW + gap;
+			lineHeight = Math.max(lineHeight, outerH);
 		}
 	}
 }
